The profile screen misbehaves when the profile has not arrived yet or failed to load. If the screen is attached before the profile loads, it is handed an empty profile and the real one is never shown afterwards, yet the accept button still becomes enabled. If the profile load ends without data, the exchange-rate panel crashes when it reads the point balance. A first failed delivery also stops the screen from getting a profile from any later reload. Profile saves and point exchanges should not be sent while no profile is loaded.

The presenter pushes the profile to the view through publishDataToView, guarded by two flags, published and viewIsValid. Whenever a view is attached, the method calls view.publish with whatever loader.getData() returns and then sets both flags to true. The method never checks whether that data is null, so an empty publish counts as a complete one.

The common ordering exposes the problem. onCreate registers the presenter with the loader only when no profile is cached, and then it calls requestLoad. The view is attached soon after, probably before the network answers, so onTakeView calls publishDataToView while loader.getData() is still null. The view receives publish(null, false), and both flags become true. When the profile P arrives, onLoadComplete calls publishDataToView again, but published && viewIsValid is already true, so the method returns early. The view keeps the empty state. updateAcceptButton then sees loader.getData() != null and postType == null and enables the button, so the user can submit a form that never held the server's data.

To fix this, I keep the null publish so the view can still show its empty or loading state, but I set the two flags only when the profile is non-null. In the same ordering under the new lines, the first call publishes null and leaves published and viewIsValid false. The delivery of P then passes the guard, publishes P and sets both flags. The comment that says the flags are set only when a view is attached has to say that a profile must be loaded as well.

The second issue is in onLoadComplete. It unregisters the presenter after the first delivery no matter what that delivery carried. If the first load fails, the loader probably delivers null, and the presenter drops out before any profile has reached the view. A later loader.reload(), such as the one the exchange success callback makes, would then update the loader without telling the presenter, and publishDataToView would not run for the profile. I make the unregister depend on data != null. A failed delivery keeps the registration, and the first delivery with a profile ends it as before. The comment in onCreate about unregistering after the first delivery needs to say that this means the first delivery that carries a profile.

The third issue is in the exchange-rate broker. onPresent checks only isLoadingComplete() before it reads getData(ProfilePresenter.this.loader).points and getData(ProfilePresenter.this.exchangeRateLoader).rate. Completion does not mean data. If the profile load ended without a response while the rate loaded fine, the first dereference throws a NullPointerException inside the broker. The same happens the other way round if the rate is missing. The broker already has a way to say there is nothing to show, which is publishExchangeRate(null, null). I extend that branch so it also covers either loader holding null. With a failed profile and a rate R, the old code crashes and the new code publishes (null, null). With both loaded, the old and new code both publish the profile's points and R. The comment above the broker is updated to match.

I considered changing the broker to skip onPresent entirely when data is missing, but then the view would keep whatever rate it showed before. The view already understands a pair of nulls from the still-loading case, so reusing it is the least surprising choice.

The fourth point is about sending requests while no profile is loaded. updateAcceptButton disables the accept button in that state, but onPostProfile itself does not check, so any path that reaches it posts whatever the form holds. After the bug above, that could be an empty form that overwrites the user's data on the server. I add an early return to onPostProfile when loader.getData() is null. It still calls updateAcceptButton so the button state stays consistent, and it does not set postType, so nothing is left marked as pending. I leave onPostPassword and the confirmation requests unguarded, because none of them send profile fields and they do not depend on the loaded profile.

The same reasoning applies to onExchangePoints. The comment on exchangeResponseCallback says the profile supplies the point balance shown beside the rate, so without a profile the user has no balance to exchange against. The broker now shows nulls in that state, and the exchange control is probably unusable then anyway, but the presenter should not rely on that. I return early when the profile is missing. I do not compare points with the balance, because I would have to assume the type of the points field, and the server already validates amounts.

I chose not to add a new view callback to report these rejected calls. The view's methods are fixed elsewhere, and in every guarded case the view is already showing the no-profile state, with the accept button disabled and the rate empty, so a silent refusal matches what the user sees.

For edge cases: after recreation, published starts false, so the first publish still runs. If the restored viewIsValid is true but the profile is still null, the flags stay as they are until the profile arrives. In success(), a post that returns a profile still calls updateFromResponse and republishes, because viewIsValid is cleared first. A profile that is present but stale is handled exactly as before, since every new guard tests only for null.

Tests should cover several cases. The first attaches a view, then delivers a profile, and checks that publish is called twice, first with null and then with the profile. The second delivers null first and then a profile, and checks that the presenter stays registered until the profile arrives. The third makes the broker complete with a null profile or a null rate and checks that publishExchangeRate(null, null) is called and nothing throws. The last checks that onPostProfile and onExchangePoints make no API call while loader.getData() is null, and that they make the call once it is set.

@@ -136,12 +136,15 @@
             }
         });
 
-        // Waits on both loaders: until both have finished, the view receives nulls; once both are
-        // complete, it gets the profile's points and the current rate.
+        // Waits on both loaders: until both have finished with data, the view receives nulls; once
+        // both hold data, it gets the profile's points and the current rate. A loader that finished
+        // without data also yields nulls instead of dereferencing a missing response.
         addViewBroker(new LoaderBroker<ProfileActivity>(loader, exchangeRateLoader) {
             @Override
             protected void onPresent(ProfileActivity target) {
-                if (!isLoadingComplete()) {
+                if (!isLoadingComplete()
+                        || getData(ProfilePresenter.this.loader) == null
+                        || getData(ProfilePresenter.this.exchangeRateLoader) == null) {
                     target.publishExchangeRate(null, null);
                 } else {
                     target.publishExchangeRate(getData(ProfilePresenter.this.loader).points,
@@ -151,7 +154,8 @@
         });
 
         // Registration happens only when no profile is cached yet, and onLoadComplete unregisters
-        // after the first delivery, so later reloads do not call back here.
+        // after the first delivery that carries a profile, so later reloads do not call back here
+        // once the view has been given one.
         if (loader.getData() == null) {
             loader.register(this);
         }
@@ -186,6 +190,12 @@
     }
 
     public void onPostProfile(ServerAPI.PostProfile postProfile) {
+        // Without a loaded profile the form holds nothing the server sent, so nothing is posted;
+        // postType stays untouched and the accept button stays disabled.
+        if (loader.getData() == null) {
+            updateAcceptButton();
+            return;
+        }
         // Setting postType before the call disables the accept button, so a second submit cannot
         // start while this one is pending; this presenter is the callback for all five post kinds.
         postType = PostType.PROFILE;
@@ -221,7 +231,11 @@
     public void onLoadComplete(Loader loader, ServerAPI.ProfileResponse data) {
         publishDataToView();
         updateAcceptButton();
-        loader.unregister(this);
+        // A delivery without a profile keeps the registration, so a later reload can still bring
+        // the profile to the view.
+        if (data != null) {
+            loader.unregister(this);
+        }
     }
 
     void publishDataToView() {
@@ -233,11 +247,15 @@
         }
         ProfileActivity view = getView();
         if (view != null) {
-            // Both flags are set only when a view is attached; without one, publishing waits until
-            // onTakeView.
-            view.publish(loader.getData(), pref.getBoolean(PHONE_CONFIRMATION_REQUESTED_KEY, false));
-            viewIsValid = true;
-            published = true;
+            // Both flags are set only when a view is attached and a profile is loaded; without a
+            // view, publishing waits until onTakeView, and a view given no profile stays out of date
+            // so the profile is pushed once it arrives.
+            ServerAPI.ProfileResponse profile = loader.getData();
+            view.publish(profile, pref.getBoolean(PHONE_CONFIRMATION_REQUESTED_KEY, false));
+            if (profile != null) {
+                viewIsValid = true;
+                published = true;
+            }
         }
     }
 
@@ -291,6 +309,10 @@
     }
 
     public void onExchangePoints(int points) {
+        // The point balance comes from the profile, so no exchange is sent before it is loaded.
+        if (loader.getData() == null) {
+            return;
+        }
         ServerAPI.PostExchangeParams body = new ServerAPI.PostExchangeParams();
         body.points = points;
         api.postExchangePoints(auth.getServerApiToken(), body, new RetrofitWeakDelegate<>(exchangeResponseCallback));
